Once an activation result is in, the manager still repeats work on every use. Each result rewrites the notice flag, title and content and saves the cancel state again, even when it says exactly what the previous one said. Each activation request also asks whether this is a first launch, although the answer can no longer matter. Please cut this needless work on the callers' path. Answers, stored values and explicit saves of the cancel state must stay as they are. A first launch with a known result may log the ordinary "not blocked" line instead.

The work I want to avoid sits in two flows: taking in an activation result, and answering a request once a result is known. Neither is expensive in a dramatic way, but both do things whose outcome is already settled, and they do them on the thread of whoever calls.

On the result side, saveNoticeState sets the noticeShown field, builds a SharedPrefs, and makes three separate put calls: the flag, the notice title and the notice content. Nothing compares the new values with the old ones, so a second result with the same content costs exactly as much as the first. AttributionManager passes results in through onActivateResult, and I take it that this can probably happen more than once in a process.

The cancel state has the same shape. applyCancelState reads two booleans and a nullable time from the bean, turns a null time into 0, and calls saveCancelState unconditionally. That method assigns both fields and hands all three values to SceneConfigManager.saveConfig. I assume saveConfig ends in a preferences write, which still has to be checked, but even if it does not, repeating the call with identical arguments gains nothing.

On the request side, requestActivation asks AttributionManager whether this is a first launch before it looks at activateBean. If it is a first launch, the callback gets false. If it is not and a bean is present, the parking condition fails and the callback also gets false. So with a bean in hand the first-launch question has no influence on the answer, and yet it is asked on every call.

For the request side I put both remaining questions under a single check that activateBean is null. With a bean present, control falls straight to the closing log line and onResult(false). With no bean, the order is the same as now: first launch answers false, an unfinished request parks the callback, and a finished one falls through to false. I prefer nesting to a separate early return, because an early return would need its own copy of the log call and the answer.

One detail differs there. On a first launch with a bean already present, the log shows the closing line rather than the first-launch line. The callback still receives false, so callers see the same result. I also rely on isFirstLaunch being a plain query; its name suggests so, but it is worth confirming that nothing depends on it being called as a side effect of a request.

For the result side, I remember what this process last wrote and skip the writes when the new values match. The alternative is to read the stored title and content back and compare against those, which would catch the first result after a restart too. That trades writes for reads on the same path and needs more keys handled in more places. Remembering two strings and a marker is simpler, and the first result in each process is written as it is today.

The marker matters. The flags are restored from preferences in the constructor, but the title, the content and the cancel time are not. Without noticeSaved and cancelStateSaved, a first result with a null title and null content would match the null initial values and be skipped, even if older text is still stored. With the markers starting false, the first comparison always fails and the write happens.

I do not need a separate copy of the three booleans. The noticeShown field changes only in the constructor and in saveNoticeState, and the two cancel fields only in the constructor and in saveCancelState. Once a marker is true, those fields therefore hold what was last saved. This is why the notice comparison has to run before this.noticeShown is assigned; done afterwards, a change in the flag alone would go unnoticed and never reach storage.

Take a notice with flag false, title "A" and content "B", arriving twice. Under the present lines that is two SharedPrefs objects and six put calls. Under the new lines the first arrival makes three puts and records "A" and "B", and the second returns after the comparison. If a third arrives with content "C", the comparison fails and all three values are written again, so the stored title and content always belong together.

For the cancel state, take isCancelAccount false, isCanCancel true and a null applyCancelTime, again twice. Today saveConfig(false, true, 0) runs twice. Afterwards it runs once, because the second time both fields and the saved time of 0 match. If the next bean carries a time of 5, only the time differs, and that is enough to save again. Null and 0 are treated as equal, which is right, since null is already stored as 0.

I place the cancel comparison in applyCancelState and not in the public saveCancelState. Someone who calls the public method asks for a save explicitly, and that should keep reaching saveConfig every time. The public method does record the time it saved, so a later result is compared with the latest save from either route. If an explicit save changes canCancel in between, the next result with the old value no longer matches and is written.

There is one assumption to check: that nothing else writes the same stored values behind this class. Today a repeated result would overwrite such a foreign write; with the comparison, an identical result leaves it in place. The in-memory flags would already disagree with storage in that situation, so I do not think anyone relies on it, but a search for direct callers of saveConfig and writers of the notice values is worthwhile.

A test should count writes: one set for two equal results, a second set when only the flag, only the title, only the content or only the cancel time changes, and a write for a first result whose title and content are null. Two identical calls to saveCancelState must both reach saveConfig. For requests, it should pin that a known unblocking result answers false without consulting isFirstLaunch, and that with no bean a first launch still answers false while an unfinished request still parks its callback.

@@ -2,7 +2,9 @@
  * Decides from persisted flags and from the device activation result whether the app should be
  * blocked, and opens the stop-operation page or the logout hint page when it is. The constructor
  * restores the notice flag and both cancel flags from shared preferences. requestActivation
- * answers a callback at once when those flags or a first launch settle the question. While the
+ * answers a callback at once when those flags, a result that has already arrived or a first launch
+ * settle the question. State from a result is written out only when it differs from what this
+ * process last wrote. While the
  * activation request is still outstanding, it parks the callback in pendingCallbacks until
  * onActivateResult releases it. Callbacks that may still lead to account cancellation wait in
  * pendingCancelCallbacks until dismissNotice runs.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
@@ -60,6 +63,21 @@
 
     //账户能否被注销
     private boolean canCancel;
+
+    //本进程内是否已经保存过提示框状态
+    private boolean noticeSaved = false;
+
+    //最近一次保存的提示标题
+    private String savedNoticeTitle;
+
+    //最近一次保存的提示内容
+    private String savedNoticeContent;
+
+    //本进程内是否已经保存过注销状态
+    private boolean cancelStateSaved = false;
+
+    //最近一次保存的申请注销时间
+    private long savedCancelTime;
 
 
     /**
@@ -119,7 +137,19 @@
         boolean canCancel = appAdvBean.isCanCancel;
         Long applyCancelTime = appAdvBean.applyCancelTime;
         // A null applyCancelTime is stored as 0; the two booleans are passed through unchanged.
-        saveCancelState(cancelAccount, canCancel, applyCancelTime != null ? applyCancelTime : 0);
+        long cancelTime = applyCancelTime != null ? applyCancelTime : 0;
+
+        // Once cancelStateSaved is set, the two fields hold the values that were last saved, so a
+        // result that repeats them and the time needs no further save.
+        boolean unchanged = cancelStateSaved
+                && this.cancelAccount == cancelAccount
+                && this.canCancel == canCancel
+                && savedCancelTime == cancelTime;
+        if (unchanged) {
+            return;
+        }
+
+        saveCancelState(cancelAccount, canCancel, cancelTime);
     }
 
 
@@ -127,15 +157,32 @@
      * 保存提示框状态及提示内容
      */
     private void saveNoticeState(boolean noticeShown) {
-        // Sets the in-memory flag first, then persists it with the notice title and content. This
-        // reads activateBean, so that field must be assigned before the call, as onActivateResult
-        // does.
+        // This reads activateBean, so that field must be assigned before the call, as
+        // onActivateResult does.
+        String noticeTitle = activateBean.noticeTitle;
+        String noticeContent = activateBean.noticeContent;
+
+        // Compared before the field is assigned: once noticeSaved is set, this.noticeShown is the
+        // flag that was last written.
+        boolean unchanged = noticeSaved
+                && this.noticeShown == noticeShown
+                && TextUtils.equals(savedNoticeTitle, noticeTitle)
+                && TextUtils.equals(savedNoticeContent, noticeContent);
+        if (unchanged) {
+            return;
+        }
+
+        // Sets the in-memory flag first, then persists it with the notice title and content.
         this.noticeShown = noticeShown;
         SharedPrefs sharedPrefs = new SharedPrefs(SceneAdSdk.getApplication(), StringDecoder.decode(""));
         sharedPrefs.putBoolean(StringDecoder.decode(""), noticeShown);
 
-        sharedPrefs.putString(StringDecoder.decode(""), activateBean.noticeTitle);
-        sharedPrefs.putString(StringDecoder.decode(""), activateBean.noticeContent);
+        sharedPrefs.putString(StringDecoder.decode(""), noticeTitle);
+        sharedPrefs.putString(StringDecoder.decode(""), noticeContent);
+
+        savedNoticeTitle = noticeTitle;
+        savedNoticeContent = noticeContent;
+        noticeSaved = true;
     }
 
     /**
@@ -211,33 +258,37 @@
             return;
         }
 
-        //如果是首次启动
-        if (AttributionManager.getInstance().isFirstLaunch()) {
-            LogUtils.logi(DeviceActivateManager.TAG, StringDecoder.decode(""));
-
-            // A first launch is never blocked, even before the activation result arrives.
-            callback.onResult(false);
-            return;
-        }
-
-
-        //如果没有拉取激活接口
-        if (activateBean == null && !AccountStateManager.getInstance().isRequestFinished()) {
-            // A callback is parked only when no bean has arrived and AccountStateManager reports
-            // the request unfinished; onActivateResult answers it later.
-            pendingCallbacks.add(callback);
-            LogUtils.logi(DeviceActivateManager.TAG, StringDecoder.decode(""));
-
-
-            //激活接口未返回时, 回调挂起等待结果
-            return;
+        // With a bean present the answer is false on a first launch and on any other, so the
+        // other managers are asked only while there is none.
+        if (activateBean == null) {
+            //如果是首次启动
+            if (AttributionManager.getInstance().isFirstLaunch()) {
+                LogUtils.logi(DeviceActivateManager.TAG, StringDecoder.decode(""));
+
+                // A first launch is never blocked, even before the activation result arrives.
+                callback.onResult(false);
+                return;
+            }
+
+
+            //如果没有拉取激活接口
+            if (!AccountStateManager.getInstance().isRequestFinished()) {
+                // A callback is parked only when no bean has arrived and AccountStateManager
+                // reports the request unfinished; onActivateResult answers it later.
+                pendingCallbacks.add(callback);
+                LogUtils.logi(DeviceActivateManager.TAG, StringDecoder.decode(""));
+
+
+                //激活接口未返回时, 回调挂起等待结果
+                return;
+            }
         }
 
         LogUtils.logi(DeviceActivateManager.TAG, StringDecoder.decode(""));
 
 
-        // Reaching here means neither blocking flag is set and the result is already known or no
-        // longer expected, so the app is not blocked.
+        // Reaching here means neither blocking flag is set and a result has arrived, possibly on a
+        // first launch, or is no longer expected, so the app is not blocked.
         callback.onResult(false);
     }
 
@@ -289,8 +340,11 @@
 
 
         // The fields are updated before persisting, so the next requestActivation sees the new
-        // values at once.
+        // values at once. An explicit call always saves; only applyCancelState skips repeats.
         SceneConfigManager.getInstance(SceneAdSdk.getApplication()).saveConfig(cancelAccount, canCancel, applyCancelTime);
+
+        savedCancelTime = applyCancelTime;
+        cancelStateSaved = true;
     }
 
 
